The magic-brush test is one long scenario. The first failed assertion hides every check after it. It also only ever exercises a single brush choice. Two behaviours a user meets all the time have no coverage. One is switching to another brush after painting, where the earlier strokes should keep their colour, the new stroke should use the new brush, and undo should take back only the newer stroke. The other is pressing undo with nothing drawn, or more times than there are strokes. The overlay should stay empty and still paint afterwards. Please cover both without weakening the existing scenario.

Today the test class has one method, brushStrokesDrawUndoClearLockAndSave. It builds Sketch_Activity itself, opens the brush list and lays out the RecyclerView by hand at 320 by 64. It clicks child 2, checks that a drag is refused before the delay, advances the looper 500 ms and then walks through drawing, undo, delete, save and done. Everything it learns about brush selection comes from that one click on the third thumbnail. Everything it learns about undo comes from a single undo with two strokes present.

That leaves two gaps that sit squarely on what this overlay is for. A user picks a brush, paints, then picks a different brush and paints again. Nothing checks that the second stroke takes the second brush's colour. Nothing checks that the first stroke is not repainted in the new colour when the brush changes. Nothing checks that undo afterwards removes the right stroke. The undo stack also has edge cases the scenario never reaches: undo on an empty overlay, and undo pressed once more than there are strokes. If either of those misbehaved, crashing or leaving the brush disarmed, the present test would stay green.

Adding those checks to the end of the existing method would make it longer and more fragile. Its later steps already depend on everything before them. The delete and done steps would also muddy the state a brush-switch check needs. So I want separate test methods. That means the repeated setup has to live somewhere shared. The activity construction moves into a method annotated with Before, which sets AppState.currentBitmap, builds the activity and looks up the overlay. That needs an import of org.junit.Before and a field for the activity next to the existing o field. The comment about AppState having to be set before the activity is built moves with the code it explains.

The brush-list steps become small helpers. openBrushes clicks llMagicBurshButton and calls Idle.settle, keeping the existing comment about the background loading. chooseBrush(index) does the hand measure and layout at 320 by 64 and clicks child index. arm advances the main looper 500 ms. thumb(index) decodes brushthumb/b(index+1).jpg from the assets and samples pixel (4, 4).

I keep chooseBrush and arm apart on purpose. The main scenario's "no brush before the delay" assertion has to sit between the click and the idle. Folding the idle into chooseBrush would force me to drop that check, and I am not allowed to loosen anything.

The thumb helper follows the mapping the existing comment states: brush 2 is the third thumbnail, b3.jpg. So thumb(2) opens "brushthumb/b3.jpg" and thumb(0) opens "brushthumb/b1.jpg", exactly the two files the main test decodes today. The main test's colour comparison becomes near(colour, thumb(0)), which is the same call on the same pixel as before.

The old comment there says the colour must differ from "brush 1's" while decoding b1.jpg. By the stated mapping that file belongs to brush 0. I correct the comment to say brush 0 so it matches what the code compares against. Because thumb declares throws Exception, like the test methods, the IOException from opening an asset still propagates as it does now.

The brush-switch test goes like this. It opens the list, chooses brush 0, arms, and checks that the two thumbnail colours are not near each other. That check is what makes the rest meaningful, the same way the main test guards its own colour. It then drags along row 50 and expects px(60, 50) near the b1 colour. Next it chooses brush 2, arms again and drags along row 120. At that point px(60, 120) must be near the b3 colour, and px(60, 50) must still be near the b1 colour. One undo then must clear row 120 to 0 while row 50 keeps its first colour.

I arm again after switching without asserting a refusal first. The code only shows that a delay follows a click from a locked overlay. Whether a switch while armed re-locks is not something I want this test to pin down.

The undo test chooses brush 2, arms, and presses undo before drawing anything. It expects px(60, 50) to stay 0 and the next drag(50) to return true. That is how the file already tells "brush usable" apart from "locked", since drag returns whether the down event was taken. It then draws rows 50 and 120. The first undo must clear row 120 and keep row 50 near the colour. The second must clear row 50. A third undo with nothing left must keep both rows at 0. A final drag(120) must still be taken and paint in the colour.

A concrete walk-through of the edge case: after the second undo, px(60, 50) and px(60, 120) are both 0. The third undo should leave them 0, not throw on an empty stack and not resurrect a stroke. A drag then yields near(px(60, 120), colour) true, while row 50 is untouched and still 0.

For the brush switch, take b1 sampling to colour A and b3 to colour B, with near(B, A) false as the main test already asserts. Under the present tests, a bug that recoloured every stored stroke with the current brush would go unnoticed, because only one brush is ever used. Under the new test, px(60, 50) would read B after the switch, near(px(60, 50), A) would be false, and the test fails.

The px helper renders the whole overlay into a fresh transparent bitmap each time, so these assertions see exactly what the overlay currently holds. near demands full opacity, so a transparent spot never passes as painted.

The header comment says the file walks the overlay from locked to painting and back. I extend it to mention the separate brush-switch and repeated-undo cases. The main scenario keeps every assertion it has, in the same order, with the same coordinates and messages. Only the setup and list handling now go through the shared helpers.

@@ -1,5 +1,7 @@
 /*
- * Walks the magic-brush overlay of Sketch_Activity from locked to painting and back, using
+ * Walks the magic-brush overlay of Sketch_Activity from locked to painting and back, and checks
+ * separately that switching brushes keeps earlier strokes in their own colour and that undo
+ * copes with an empty or exhausted stroke list, using
  * synthetic one-finger drags and reading pixels by drawing the overlay into an offscreen bitmap.
  * drag returns whether the overlay took the first down event, which is how the lock state is
  * checked. px renders the whole overlay each time, so an unpainted spot reads as 0, fully
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrushTest {
     private OverlayBrushView o;
+    private Sketch_Activity a;
+
+    @Before
+    public void setUp() {
+        // The activity opens on AppState.currentBitmap, so it must be set before the activity is
+        // built.
+        AppState.currentBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        a = Robolectric.buildActivity(Sketch_Activity.class).setup().get();
+        o = (OverlayBrushView) a.findViewById(R.id.magicburshOverlay);
+    }
+
+    private void openBrushes() {
+        a.findViewById(R.id.llMagicBurshButton).performClick();
+        // Lets the brush list's background loading reach the main looper before the list is laid
+        // out.
+        Idle.settle();
+    }
+
+    private void chooseBrush(int index) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerViewMagicBursh);
+        // The list is measured and laid out by hand at 320 by 64 so its first children exist and
+        // can be clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 320, 64);
+        rv.getChildAt(index).performClick();
+    }
+
+    private void arm() {
+        // The brush becomes usable only after a delay; advancing the looper clock 500 ms lets it
+        // arm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private int thumb(int index) throws Exception {
+        // Brush i is thumbnail i + 1, brushthumb/b(i + 1).jpg, and its strokes take this colour.
+        return BitmapFactory.decodeStream(a.getAssets().open("brushthumb/b" + (index + 1) + ".jpg")).getPixel(4, 4);
+    }
 
     private boolean drag(int y) {
         // Only the down event's result is returned; moves run from x 30 to 100 in steps of 10,
@@ -62,34 +103,19 @@
 
     @Test
     public void brushStrokesDrawUndoClearLockAndSave() throws Exception {
-        // The activity opens on AppState.currentBitmap, so it must be set before the activity is
-        // built.
-        AppState.currentBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Sketch_Activity a = Robolectric.buildActivity(Sketch_Activity.class).setup().get();
-        o = (OverlayBrushView) a.findViewById(R.id.magicburshOverlay);
         assertFalse("locked at the start", drag(50));
 
-        a.findViewById(R.id.llMagicBurshButton).performClick();
-        // Lets the brush list's background loading reach the main looper before the list is laid
-        // out.
-        Idle.settle();
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerViewMagicBursh);
-        // The list is measured and laid out by hand at 320 by 64 so its first children exist and
-        // can be clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 320, 64);
-        rv.getChildAt(2).performClick();
-        // The brush becomes usable only after a delay, so a drag right after the click is refused;
-        // advancing the looper clock 500 ms lets it arm.
+        openBrushes();
+        chooseBrush(2);
+        // The brush becomes usable only after a delay, so a drag right after the click is refused.
         assertFalse("no brush before the delay", drag(50));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        arm();
 
         // Brush 2 is the third thumbnail, brushthumb/b3.jpg.
-        int colour = BitmapFactory.decodeStream(a.getAssets().open("brushthumb/b3.jpg")).getPixel(4, 4);
-        // Brush 2's colour must differ from brush 1's, so a stroke in this colour proves the
-        // chosen brush was used.
-        assertFalse(near(colour, BitmapFactory.decodeStream(a.getAssets().open("brushthumb/b1.jpg")).getPixel(4, 4)));
+        int colour = thumb(2);
+        // Brush 2's colour must differ from brush 0's (brushthumb/b1.jpg), so a stroke in this
+        // colour proves the chosen brush was used.
+        assertFalse(near(colour, thumb(0)));
         assertEquals(0, px(60, 50));
         assertTrue(drag(50));
         assertTrue(near(px(20, 50), colour));
@@ -121,4 +147,56 @@
         assertFalse(drag(120));
         assertEquals(0, px(60, 120));
     }
+
+    @Test
+    public void switchingBrushKeepsEarlierStrokesInTheirOwnColour() throws Exception {
+        openBrushes();
+        chooseBrush(0);
+        arm();
+        int first = thumb(0);
+        int second = thumb(2);
+        assertFalse(near(second, first));
+        assertTrue(drag(50));
+        assertTrue(near(px(60, 50), first));
+
+        chooseBrush(2);
+        arm();
+        assertTrue(drag(120));
+        // The new stroke takes the new brush, while the stroke drawn before the switch keeps the
+        // first brush's colour.
+        assertTrue(near(px(60, 120), second));
+        assertTrue(near(px(60, 50), first));
+
+        // Undo after the switch removes only the stroke made with the second brush.
+        a.findViewById(R.id.layMagicBrushUndo).performClick();
+        assertEquals(0, px(60, 120));
+        assertTrue(near(px(60, 50), first));
+    }
+
+    @Test
+    public void undoPastTheFirstStrokeLeavesAnEmptyOverlayThatStillPaints() throws Exception {
+        openBrushes();
+        chooseBrush(2);
+        arm();
+        int colour = thumb(2);
+        // Undo with nothing drawn yet leaves the overlay empty and the brush usable.
+        a.findViewById(R.id.layMagicBrushUndo).performClick();
+        assertEquals(0, px(60, 50));
+        assertTrue(drag(50));
+        assertTrue(drag(120));
+
+        // Two undos take back both strokes, newest first, and a third finds nothing left.
+        a.findViewById(R.id.layMagicBrushUndo).performClick();
+        assertEquals(0, px(60, 120));
+        assertTrue(near(px(60, 50), colour));
+        a.findViewById(R.id.layMagicBrushUndo).performClick();
+        assertEquals(0, px(60, 50));
+        a.findViewById(R.id.layMagicBrushUndo).performClick();
+        assertEquals(0, px(60, 50));
+        assertEquals(0, px(60, 120));
+
+        assertTrue(drag(120));
+        assertTrue(near(px(60, 120), colour));
+        assertEquals(0, px(60, 50));
+    }
 }
